The dashboard list only works for the rows it was built around. Icons are fixed for the first three positions, so a fourth entry crashes as soon as it is bound, and only the first two rows react to a tap. Screens that show the dashboard should be able to choose, for any row, its icon and the activity a tap opens, with the tapped position still passed as the "posi" extra. A row beyond the third with no chosen icon should show the document icon. Anything not customised among today's rows must look and behave as it does now.

The adapter takes its titles from the list it is given, so the caller decides how many rows there are. The rest of a row is decided inside the class. The icon comes from covers by position, and the comment there accounts for rows 0, 1 and 2 only. The tap action is chosen by comparing the position with fixed numbers. The list can therefore grow from outside while the things that make a row useful cannot.

The two halves fail differently. For icons, onBindViewHolder reads covers[position] directly, so a list with four entries throws an ArrayIndexOutOfBoundsException when the row at position 3 is bound. For taps, the failure is silent: the class comment says taps on rows other than 0 and 1 do nothing, so row 2 shows an icon and a title but leads nowhere. MainActivity builds the adapter from albumList and itself, and has no way to influence either half short of changing this class.

I want the caller to be able to state two facts about a row: which drawable it shows and which activity it opens. I keep them as two separate settings, because they are needed separately. Row 1 already has a sensible icon and only lacks a destination, while another row may just need a different picture. A single call taking both would force the caller to repeat an icon it does not want to change.

The alternative the code suggests is a longer covers array and further branches in the click listener. That would move the limit from three rows to four or five and tie this adapter to each new activity. Another route is to hand every tap to a callback. That is more general, but each caller would then have to rebuild the intent and remember the "posi" extra, which nextClass already takes care of. Naming the activity class is enough here and keeps the launch in one place.

Changing the constructor is not attractive either. MainActivity calls it with a list and a context, and that call has to keep compiling and give the same dashboard. Optional public setters leave the construction alone: a caller that never touches them has empty settings, and every lookup falls through to the built-in choice.

For storage I use SparseIntArray for icons and SparseArray for activity classes, both from the platform and both keyed by int, which is what a row position is. They hold only what the caller has set. I do not copy the built-in voucher action into the map, because then an absent entry would no longer mean plainly that nobody customised this row. It also makes undoing simple: passing null for the screen removes the entry, and the row returns to its built-in action.

In the listener the caller's screen has to be looked at first, ahead of the check for row 0. If the built-in branches came first, rows 0 and 1 could never be redirected, and row 1 is the most likely candidate since it only announces that something is coming. The lookup uses adapterPosition, the value captured at bind time that the existing branches use, so the old and new decisions agree on which row was tapped. The extra is still filled from holder.getAdapterPosition(), exactly as for the voucher row.

The lookup happens when the tap arrives and not when the row is bound. A screen assigned after the list is already displayed therefore works on the next tap without redrawing anything. An icon is different, because it is painted during binding. Setting one has to ask for that row to be bound again, which I do with notifyItemChanged. I only send that for a position inside the current list, because a caller may well configure a row before adding its entry, and announcing a change to an item that does not exist would be wrong. The icon is stored either way and is picked up when the row is bound later.

The icon choice goes into a small helper with a clear order: the caller's icon, then the built-in one for the position, then R.drawable.doc. The document drawable is the natural last resort because rows 1 and 2 already use it. The bounds check compares with covers.length and not with a literal 3, so it stays right if the array ever changes.

Take a list of four entries with nothing configured. Today, binding position 3 evaluates covers[3] and throws. With the helper, 3 is not below covers.length, the fallback is R.drawable.doc, rowIcons has no entry for 3, and the row appears with the document icon. Tapping it still does nothing, which is consistent with an unassigned row. Positions 0 to 2 get from covers the same drawables as before.

Now take row 1 with an activity assigned to it. Today the tap fails the comparison with 0 and ends in the "Update soon" toast, whatever the caller wants. With the assignment in place, rowScreens.get(1) returns the class and nextClass starts it with "posi" set to 1. Without the assignment the lookup returns null and the chain goes on as it does now. I type the parameter as a class extending Activity, so that a class which cannot be started as a screen is rejected at compile time. The activity still has to be declared in the manifest, which is the caller's business as with any explicit intent.

Tests should pin the defaults first: with no settings, row 0 opens AddVoucher and row 1 shows its toast. They should then check that a fourth row binds with the document icon, that a chosen icon wins over the built-in one, that an assigned screen wins on rows 0 and 1 and carries the right "posi", and that null restores the built-in action. An icon set for a position past the end of the list should raise no change notice yet show once that row exists. The class comment also needs rewording, since its statements about icons and about taps on other rows become only the default.

@@ -1,16 +1,20 @@
 /*
- * Shows a small dashboard list where each row takes its title from a Pojo and its icon from covers
- * by position, on a forest-green background. A tap on row 0 opens AddVoucher with the tapped
- * position as the "posi" extra, and a tap on row 1 shows an "Update soon" toast. Taps on other
- * rows do nothing. The context given to the constructor is used both to start activities and to
- * show toasts.
+ * Shows a small dashboard list where each row takes its title from a Pojo and, by default, its icon
+ * from covers by position, on a forest-green background. By default a tap on row 0 opens AddVoucher
+ * with the tapped position as the "posi" extra, a tap on row 1 shows an "Update soon" toast, and
+ * taps on other rows do nothing. The owner of the list can give any row its own icon with
+ * setRowIcon and its own activity with setRowScreen, and these win over the defaults. The context
+ * given to the constructor is used both to start activities and to show toasts.
  */
 package com.torreren.criticalpatients.VershaMadam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,20 @@
     protected Intent intent;
 
     /**
-     * Icons are picked by row position, so row 0 gets the voucher drawable and rows 1 and 2 get
-     * the doc drawable.
+     * Icons chosen by the owner of the list, keyed by row position. Rows without an entry use the
+     * default icon.
+     */
+    private SparseIntArray rowIcons = new SparseIntArray();
+
+    /**
+     * Activities chosen by the owner of the list, keyed by row position. Rows without an entry
+     * keep their built-in tap action.
+     */
+    private SparseArray<Class<? extends Activity>> rowScreens = new SparseArray<>();
+
+    /**
+     * Default icons are picked by row position, so row 0 gets the voucher drawable and rows 1 and
+     * 2 get the doc drawable. Later rows are handled in iconFor.
      */
     private int[] covers = new int[]{
             R.drawable.voucher,
@@ -47,6 +63,35 @@
 
 
     public Context context;
+
+    /**
+     * Shows the given drawable on the row at this position instead of the default icon. The
+     * position may lie past the end of the list, in which case the icon is used once that row
+     * exists.
+     */
+    public void setRowIcon(int position, int icon) {
+        rowIcons.put(position, icon);
+
+        if(position>=0 && position<getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes a tap on the row at this position open the given activity, with the tapped position
+     * as the "posi" extra. Passing null brings back the built-in action of the row.
+     */
+    public void setRowScreen(int position, Class<? extends Activity> screen) {
+        if(screen==null)
+        {
+            rowScreens.remove(position);
+        }
+        else
+        {
+            rowScreens.put(position, screen);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +111,18 @@
         final int adapterPosition=holder.getAdapterPosition();
 
         holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[position]);
+        holder.thumbnail.setImageResource(iconFor(position));
         holder.dashlayout.setBackgroundColor(Color.parseColor("#228B22"));
 
         holder.dashlayout.setOnClickListener(view -> {
-            if(adapterPosition==0)
+            // Looked up at tap time, so a screen set after binding needs no rebind.
+            Class<? extends Activity> screen=rowScreens.get(adapterPosition);
+
+            if(screen!=null)
+            {
+                nextClass(screen,holder.getAdapterPosition());
+            }
+            else if(adapterPosition==0)
             {
                 nextClass(AddVoucher.class,holder.getAdapterPosition());
 
@@ -116,4 +168,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the icon chosen for the row, or else its default from covers, or else the doc
+     * drawable for rows that covers does not reach.
+     */
+    private int iconFor(int position) {
+        int defaultIcon = position<covers.length ? covers[position] : R.drawable.doc;
+
+        return rowIcons.get(position, defaultIcon);
+    }
+
 }
